A coupon in the package reply appears at two levels, as a UserCouponVoBean and as a CouponVoBean inside its nested list. Both declare the same thirteen string fields separately and have no coupon type in common, so code that reads a coupon's name, validity or source has to be written once per level, and a new reply key has to be added twice. Let both levels be handled as one kind of coupon, with the shared fields kept in a single place. Existing class and field names, the reply keys and serializability must stay as they are.

The two coupon classes carry the same data. UserCouponVoBean declares productGroupName, couponName, effectiveDate and so on down to startEndTime, and CouponVoBean declares the same thirteen names again, all public Strings. The outer class adds only isShowList and couponVoList. As far as the compiler is concerned, though, the two have nothing in common beyond Serializable, which says nothing about coupons.

That matters as soon as something wants to treat a nested coupon like an outer one. CouponDetailPopwindow, for example, has an initDataInPop method that takes a UserCouponVoBean, so a CouponVoBean cannot be handed to it even though it has every descriptive field. The ways out today are a second copy of such a method or copying thirteen values from one object into another. Both invite drift, and so do the field lists themselves: a key added to one class and forgotten in the other goes unnoticed by the compiler.

I want one superclass, CouponInfoBean, that holds the thirteen fields, with both existing classes extending it. It belongs in DataBean next to UserCouponVoBean, since both levels live inside that class and the name is in scope in both places. The remarks about the nullable dates and the code strings move with the fields, because they are equally true of a nested coupon, which has no such remarks next to its fields now.

I considered using one of the existing classes as the parent. UserCouponVoBean cannot extend CouponVoBean, because CouponVoBean is its own member and Java rejects that as circular; moving CouponVoBean outwards would change its qualified name. The other direction compiles, but every nested coupon would then gain couponVoList and isShowList, which contradicts the rule that nesting stops at that level. A neutral parent avoids both problems.

An interface is the other candidate. It cannot carry instance fields, so it would need thirteen accessors implemented in both classes, which increases the duplication instead of removing it. These beans are plain public fields, and callers of this reply read public fields directly. A superclass keeps that style, and an expression such as bean.couponName still compiles because the inherited field is found through the subclass.

The fields have to leave the subclasses altogether. If CouponVoBean kept its own couponName while the parent also had one, the two would be separate storage: code holding the object as a CouponInfoBean would read the parent's copy, which could be null while the subclass copy was filled. Some JSON mappers also refuse a class whose hierarchy declares one name twice. I put this in the comment on the new class, since it is the mistake a later maintainer is most likely to make.

Serialization needs care too. Both classes implement Serializable today, and they will get it through the parent. The parent must implement it itself: Java serialization skips the fields of a superclass that is not serializable and leaves them at whatever its constructor sets, which here would be null for all thirteen strings. With the interface on CouponInfoBean, its values are written together with those of the subclass. There is no need to repeat the interface on the two subclasses.

One consequence is that neither class declares a serialVersionUID in the lines I am touching, so the computed identifier changes along with the field layout. That is harmless for an object passed between screens of the same build, which is probably how these travel. It still has to be checked that no serialized coupon is kept on the device across an app update, as old bytes would not be readable with the new classes.

The JSON mapping should not notice the move. The keys come from the field names, and those are unchanged. The mapper behind the network layer probably walks up the class hierarchy, as the usual reflective ones do. The only difference I would expect is the order of keys if a bean is ever written back out as JSON, and that order carries no meaning. If some code looks at getDeclaredFields on either class directly, it would have to climb to the superclass, so a quick search for that is worthwhile.

Take an outer coupon with id 7938, couponName 分品牌 and one nested coupon with id 7939. Under the present lines a method that should return id and name for either needs two signatures, and passing the nested object to the one declared for UserCouponVoBean fails to compile. With the shared parent, a single method taking a CouponInfoBean reads 7938 from the first and 7939 from the second, with 分品牌 available from the outer one in the same way. For a nested coupon whose effectiveDate is null and whose startEndTime is 有效期以短信为准, both values are the same as before; only the class that declares them differs.

Existing callers keep compiling. DtcCouponListFragment collects UserCouponVoBean objects in a list and adds everything from userCouponVoList to it; the element type of that field stays the same, so the call does too. I am not widening the list to the new type, because the outer coupons are the ones with couponVoList and isShowList, and a wider element type would force casts to reach them. CouponVoBean is left without fields of its own but remains a distinct class, since couponVoList names it as its element type.

A test should parse a reply with one outer and one nested coupon, read both through the common type and compare all thirteen values at each level, including a null effectiveDate. A second one should send the same tree through ObjectOutputStream and ObjectInputStream and check the inherited strings afterwards, because that is what would break silently if Serializable ever moved from the parent to the subclasses. It is also worth asserting that neither subclass redeclares a parent field. The comments that describe the two classes need to say where the shared fields live, so that the next reply key goes into the parent.

@@ -1,7 +1,8 @@
 /*
  * Maps a coupon package reply. DataBean carries four status counters and userCouponVoList, where
- * each UserCouponVoBean describes one coupon and can nest couponVoList, a list of CouponVoBean
- * with the same coupon fields minus the nested list. Every level implements Serializable, so the
+ * each UserCouponVoBean describes one coupon and can nest couponVoList, a list of CouponVoBean.
+ * Both extend CouponInfoBean, which holds the coupon fields they share, and only the outer one
+ * adds the nested list and isShowList. Every level implements Serializable, so the
  * whole tree can travel as one object. The counters default to 0 and isShowList to false, and
  * values missing from the reply keep those defaults.
  */
@@ -34,26 +35,13 @@
 
         public List<UserCouponVoBean> userCouponVoList;
 
-        public static class UserCouponVoBean implements Serializable{
-            /**
-             * productGroupName : 全线产品
-             * couponName : 分品牌
-             * effectiveDate : null
-             * thresholdValue : 满20立减20（银泰业绩）
-             * sendTime : 2019-12-23
-             * couponType : COUPON_TYPE_THRESHOLD
-             * customerId : 0000000017
-             * couponStatus : 1
-             * id : 7938
-             * discountValue : 满20立减20
-             * expirationDate : null
-             * couponSourceType : COUPON_SOURCE_ZERO_ORDER_MAIL
-             * startEndTime : 有效期以短信为准
-             * couponVoList : null
-             */
-
-            public boolean isShowList = false;
-
+        /**
+         * Fields common to a coupon at either level of the reply, so one method can take both
+         * UserCouponVoBean and CouponVoBean. It must stay Serializable itself, otherwise these
+         * values would be lost when a coupon is serialized. Subclasses must not declare any of
+         * these names again, or the value would be split between two fields.
+         */
+        public static class CouponInfoBean implements Serializable{
             public String productGroupName;
             public String couponName;
             /**
@@ -75,6 +63,27 @@
             public String expirationDate;
             public String couponSourceType;
             public String startEndTime;
+        }
+
+        public static class UserCouponVoBean extends CouponInfoBean{
+            /**
+             * productGroupName : 全线产品
+             * couponName : 分品牌
+             * effectiveDate : null
+             * thresholdValue : 满20立减20（银泰业绩）
+             * sendTime : 2019-12-23
+             * couponType : COUPON_TYPE_THRESHOLD
+             * customerId : 0000000017
+             * couponStatus : 1
+             * id : 7938
+             * discountValue : 满20立减20
+             * expirationDate : null
+             * couponSourceType : COUPON_SOURCE_ZERO_ORDER_MAIL
+             * startEndTime : 有效期以短信为准
+             * couponVoList : null
+             */
+
+            public boolean isShowList = false;
 
             /**
              * Null in the sample, so code that walks the nested list must check for null before
@@ -83,10 +92,10 @@
             public List<CouponVoBean> couponVoList;
 
             /**
-             * Has the same keys as UserCouponVoBean but neither couponVoList nor isShowList, so
-             * nesting stops at this level.
+             * Has only the shared keys of CouponInfoBean and neither couponVoList nor isShowList,
+             * so nesting stops at this level.
              */
-            public static class CouponVoBean  implements Serializable{
+            public static class CouponVoBean extends CouponInfoBean{
                 /**
                  * productGroupName : 全线产品
                  * couponName : 分品牌
@@ -102,20 +111,6 @@
                  * couponSourceType : COUPON_SOURCE_ZERO_ORDER_MAIL
                  * startEndTime : 有效期以短信为准
                  */
-
-                public String productGroupName;
-                public String couponName;
-                public String effectiveDate;
-                public String thresholdValue;
-                public String sendTime;
-                public String couponType;
-                public String customerId;
-                public String couponStatus;
-                public String id;
-                public String discountValue;
-                public String expirationDate;
-                public String couponSourceType;
-                public String startEndTime;
             }
         }
     }
